Rows in the code list only respond to a tap, and sharing only ever sends the app's store link. Users who want to pass one code's instructions to someone else must retype them. Let a long press on a row share that row's title and instructions.

Today the list registers only an item click listener, so holding a row offers nothing of its own. The one sharing route is share(), which builds a fixed body from the app title and store link and puts it straight into an ACTION_SEND intent. The text and the sending are tied together there, so a row's name and dess have no way out to another app.

I want the sending part to accept any text, so I split it from share() into a private shareText and leave share() to build the same body as before. Copying the intent code into the list listener would also work, but then two places would have to agree on the type and the extra. Giving share() a parameter would blur a function whose meaning is to share the app. share() keeps its name and signature, and the screen is still started with a plain Intent for Libara, so callers have nothing to adapt.

Some rows can have an empty dess, and sharing a bare title would be of little use to the recipient. For those the long press listener returns false, which leaves the gesture unconsumed, so the list should treat the release as an ordinary tap. For the others it returns true, so the click dialog does not also open on release. With no chooser, a device without any app for ACTION_SEND still throws, exactly as share() does now; I keep that behaviour the same for both routes.

Take a row named "Voicemail" with dess "Dial 1400". Holding it now sends nothing; afterwards it sends "Voicemail", a newline and "Dial 1400" as plain text. A row named "Balance" with an empty dess sends nothing either before or after. A test should pin down the extra text and type for the first row, the absence of a share intent for the second, and that share() still sends the store link text.

@@ -139,6 +139,18 @@
         )
 
 
+        // A long press shares the row's title and instructions. Rows with an empty dess return
+        // false, so the list handles them as an ordinary tap.
+        findViewById<ListView>(R.id.Libara_List).setOnItemLongClickListener { _, _, i, _ ->
+            val cood = listOfCood[i]
+            if (cood.dess.isNullOrEmpty()) {
+                false
+            } else {
+                shareText("${cood.name}\n${cood.dess}")
+                true
+            }
+        }
+
         // The position i indexes listOfCood directly and selects the branch; positions outside 0
         // to 7 fall through silently.
         findViewById<ListView>(R.id.Libara_List).setOnItemClickListener { _, _, i, _ ->
@@ -401,10 +413,17 @@
      * ActivityNotFoundException if no installed app handles ACTION_SEND.
      */
     fun share() {
-        val sharingIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
         // The store link follows a newline so that receiving apps show it on its own line.
         val shareBody = "تطبيق اكواد تهمك" +"\n" +"http://play.google.com/store/apps/details?id=com.renrofen.mobilecode"
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
+        shareText(shareBody)
+    }
+
+    /**
+     * Hands the given text to another app, for both the store link and a single row.
+     */
+    private fun shareText(text: String) {
+        val sharingIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
         sharingIntent.type = "text/plain"
         startActivity(sharingIntent)
     }
